The comment reply page should open in the app however its address is spelled, as long as the spelling means the same thing. Today the match is purely literal. A link whose scheme or host contains capitals, or whose path contains "." or ".." segments that lead to the same page, is not claimed, although a browser would treat it as the same address. Please have such equivalent links claimed as well. Everything claimed today must stay claimed, letter case in the path must remain significant, and the Intent itself must not be altered.

The node reads the scheme, host and path from the Intent's data URI and hands them as they are to the filter item. The item compares each one with fixed lower-case strings, or with one fixed path, through equals. Android's Uri does not tidy anything on the way: getScheme and getHost return the letters as they were written, and getPath decodes percent escapes but leaves "." and ".." segments in place. The decision therefore depends on the spelling of an address and not on what it identifies.

That is stricter than the generic URI rules. Scheme and host are case-insensitive there, and dot segments are meant to be resolved before two paths are compared. A path, by contrast, is case-sensitive, and the comment in pathFilter already records that /comment/commentreply.htm does not match. I want to honour the first two rules and leave the third alone, because ignoring case in the path would claim addresses that a server may well treat as different pages.

I could switch the scheme and host comparisons to equalsIgnoreCase. That means changing five separate comparisons, and any name added later would have to remember the same convention. It would also do nothing for the path. Bringing the three values into one form in filter, before the loop over the items, keeps the comparisons simple and covers every item in the list. The price is a small contract: names inside the filters have to be written in lower case, so I want comments there that say so.

The library helpers do not quite fit. Uri.normalizeScheme only deals with the scheme. java.net.URI can normalize a path, but it rejects characters such as a raw space, which a decoded path may contain, and it keeps a leading ".." that climbs above the root. A short helper that works on segments avoids a new exception in a method whose only job is to answer yes or no. For lower-casing I pass Locale.US, since the default locale can turn a capital I into a dotless letter on a Turkish device. None of the names compared today contains an i, but the helper should not depend on that luck.

For the path helper, I split what follows the leading slash and keep a list of segments. A "." is skipped, and ".." drops the last kept segment if there is one, so extra ".." at the root simply vanish. When either of them is the final segment, an empty segment is kept, which preserves the trailing slash. Empty segments in the middle are preserved too: a doubled slash is not defined as equivalent to a single one, so /comment//commentReply.htm remains unclaimed.

Take an address with scheme HTTPS, the first accepted host in capitals, and path /comment/commentReply.htm. Under the present lines schemeFilter receives "HTTPS", none of its three comparisons holds, and filter returns false. With lower-casing it receives "https", the host comparison succeeds in the same way, the path is already exact, and filter returns true, because queryFilter accepts every URI while no query keys are set.

Now take a lower-case https address on the same host with path /comment/old/../commentReply.htm. At present the scheme and host pass, but pathFilter compares the whole string and says no. With the segments resolved, "comment" and "old" are kept, ".." removes "old", "commentReply.htm" is appended, and the result is /comment/commentReply.htm, which matches. If the path instead ends in /comment/commentReply.htm/. the result is /comment/commentReply.htm/ with its trailing slash, and that is still refused.

Missing parts keep their meaning. The filters accept a null scheme, host or path, so both helpers must return null for null; turning it into an empty string would make such URIs fail. A path without a leading slash is also returned untouched. Nothing claimed today can be lost, since the accepted schemes and hosts are already lower case and the accepted path has no dot segments. One subtlety is that the path is decoded first, so an escaped dot counts as a dot, as it should, while an escaped slash also acts as a separator. That already holds for the present comparison, and I accept it here too.

The Intent is only read, so whatever handles it afterwards still gets the address as it was sent. That code probably reads query parameters and should not care, but it is worth checking that it does not compare the host literally. Tests should pin the two examples, a mixed-case host, a path with surplus leading "..", the refused trailing-slash, doubled-slash and lower-case path variants, a null data URI, and a URI with no scheme or host. They should also assert that the Intent's data is equal before and after the call.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentReplyUpgradeNavProcessorNode extends NavProcessorNode {
 	
@@ -31,7 +32,7 @@
             @Override
             public boolean schemeFilter(String scheme) {
                 // A URI with no scheme passes here, and a null host or path likewise passes its
-                // own test.
+                // own test. The scheme arrives in lower case.
                 if (scheme == null)
                     return true;
                 return scheme.equals("https") || scheme.equals("http") || scheme.equals("taobao");
@@ -42,6 +43,7 @@
                 if (host == null)
                     return true;
                 
+                // The host arrives in lower case too, so the names here must be written that way.
                 return host.equals("h5.m.taobao.com") || host.equals("wapp.m.taobao.com");
             }
             
@@ -49,7 +51,8 @@
             public boolean pathFilter(String path) {
                 if (path == null)
                     return true;
-                // equals is case-sensitive, so /comment/commentreply.htm does not match.
+                // The path arrives with its dot segments resolved but its case untouched. equals
+                // is case-sensitive, so /comment/commentreply.htm does not match.
                 return path.equals("/comment/commentReply.htm");
             }
             
@@ -73,9 +76,11 @@
         Uri uri = intent.getData();
         // No data URI means the Intent is not claimed.
         if (uri != null) {
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            String path = uri.getPath();
+            // Equivalent spellings of an address are claimed alike. Only these values are
+            // normalized; the Intent keeps its data URI as it was sent.
+            String scheme = lowerCase(uri.getScheme());
+            String host = lowerCase(uri.getHost());
+            String path = removeDotSegments(uri.getPath());
             for (FilterItem item : filters) {
                 if (item.schemeFilter(scheme) && item.hostFilter(host) && item.pathFilter(path) && item.queryFilter(uri))
                     return true;
@@ -84,4 +89,40 @@
         return false;
     }
 
+    // Null stays null, because the filters accept a missing part. The fixed locale keeps the result
+    // independent of the device language.
+    private static String lowerCase(String part) {
+        if (part == null)
+            return null;
+        return part.toLowerCase(Locale.US);
+    }
+
+    // Resolves "." and ".." segments. A null path, or one without a leading slash, is returned as
+    // it is. Empty segments are kept, so a doubled slash stays doubled.
+    private static String removeDotSegments(String path) {
+        if (path == null || !path.startsWith("/"))
+            return path;
+
+        String[] segments = path.substring(1).split("/", -1);
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            // A ".." at the root has nothing to remove and is dropped.
+            if (segment.equals("..") && !kept.isEmpty())
+                kept.remove(kept.size() - 1);
+
+            if (!segment.equals(".") && !segment.equals(".."))
+                kept.add(segment);
+            else if (i == segments.length - 1)
+                // A final dot segment names a directory, so the trailing slash stays.
+                kept.add("");
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String segment : kept) {
+            result.append('/').append(segment);
+        }
+        return result.toString();
+    }
+
 }
